The last step of the connect guide only looks at Bluetooth and USB once, when the user arrives there. If Bluetooth is off, the Bluetooth-off panel never goes away and no scan starts after it is switched on. A cable plugged in later is not noticed, and coming back from the permission screen does not scan either.

On that step, the guide should scan when Bluetooth comes on, when USB devices change, and on return from the permission screen. Devices that are gone should leave the list: Bluetooth ones when Bluetooth goes off, USB ones when unplugged, even if another stays attached.

The final step calls scanForDevices once, as part of showing itself, and the same branch sets tvNext to GONE. The user therefore has no button there that asks for another scan. Whatever Bluetooth or USB state holds at that moment decides the outcome, which is a poor fit for a guide whose purpose is to help someone whose piano is not connected yet.

On the Bluetooth side, checkBluetoothEnabled compares the adapter state with STATE_ON. If they differ, it sets deviceStateRl to VISIBLE and does nothing more. The branch for STATE_ON goes straight to the permission request and never touches the panel, so even a second pass through this method would leave the panel on screen. There are two faults here: nothing triggers the second pass, and the second pass would not clean up after the first.

On the USB side, scanUsbDevices reads manager.deviceList and starts a scan only when the list is not empty. A user who reaches the step before plugging in the cable gets no scan, and plugging it in afterwards starts nothing from here. The empty case also does nothing about entries already in scannedDevices, so simply calling this method again after an unplug would leave the old device listed.

UsbScanner has a related gap. It drops entries with deviceType 32 only when the result is empty, while a non-empty result only adds. Suppose scannedDevices holds keys "a" and "b", both with deviceType 32, and "b" is unplugged. The next result contains only "a". Today that result finds "a" already present, adds nothing, and refreshes the adapter with both devices. Once detach events trigger scans, this case becomes reachable on a hub, so it belongs to the same fix.

The trigger I want is a BroadcastReceiver. The platform announces adapter state with BluetoothAdapter.ACTION_STATE_CHANGED, and USB changes with ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. The filter follows deviceType: 1 gets the Bluetooth action and anything else gets the two USB actions, which is the same split scanForDevices uses. These are all system broadcasts, so the registration needs no exported flag on recent Android versions.

The obvious alternative is to scan in every onResume. I reject it for two reasons. Bluetooth can be switched on from the quick settings shade and a cable can be plugged in without the fragment ever pausing, so both events would be missed. Worse, a system permission dialog normally pauses the activity. If the user refuses, onResume would ask again, and that could repeat without end.

Resuming still matters in two situations. A broadcast can arrive while the user is in system settings, and asking for a permission from a screen in the background is unreliable. The permission screen is the other case, because granting a permission there sends no broadcast. Both are covered by one flag, scanOnResume. It is set when a scan is due but the fragment is not resumed, or when tvPermission is clicked, and onResume clears it before it scans. A refused permission dialog does not set the flag, so the request cannot loop.

The receiver ignores everything while step is below 2. At that point there is no device list on screen, and reaching the final step scans with the current state anyway. onResume makes the same check, because tvPermission may also be clicked earlier in the guide. In that case the flag is consumed and nothing is scanned.

When the adapter reports STATE_OFF, the devices found so far can no longer be connected. I stop the scan, empty scannedDevices and the adapter, and show the panel. A fragment with deviceType 1 only starts Bluetooth scans, so clearing the whole map loses nothing else. The transitional states STATE_TURNING_ON and STATE_TURNING_OFF are left alone, because STATE_ON or STATE_OFF follows them.

Here is the Bluetooth case with values. The user arrives with the adapter at STATE_OFF, which is 10, so the panel is shown and no scan runs. The user then switches Bluetooth on and the state becomes STATE_ON, which is 12. Under the present lines nothing reacts and the panel stays. Under the new lines the receiver sees 12 and calls scanForDevices, and checkBluetoothEnabled then hides the panel and requests permission, after which the scan starts once it is granted. If this happens from the system settings screen, the same sequence runs on the next onResume.

For USB, I make UsbScanner treat its result as the set of attached devices. It collects the deviceKey values, removes entries with deviceType 32 whose key is not among them, and then adds named devices it has not seen. With "a" and "b" stored and only "a" reported, "b" goes and "a" stays. An empty result removes every such entry, as it does today, and the adapter is cleared if nothing remains. This assumes that DeviceManager reports all attached devices in one call, which is probably so, since an empty list is already read as everything being unplugged.

When manager.deviceList is empty, scanUsbDevices can hand an empty list to UsbScanner directly. That reuses the one place that knows how to remove USB entries, and it avoids asking DeviceManager for a scan that has nothing to find. On a first arrival with no cable, the map is empty and this only clears an adapter that is already empty.

The receiver needs a clean lifetime. It is registered in initData next to the connect-state listener and unregistered in onDestroy next to that listener's removal. It stays registered while paused, so that changes made in system settings are not lost. Unregistering a receiver that was never registered throws IllegalArgumentException, so a boolean records the registration, and the same boolean prevents double registration if initData runs again. The comment at the final step that says the map is never cleared between scans also stops being true and has to be reworded. One thing still has to be checked: how DeviceManager behaves when a Bluetooth scan is requested while one is running, which can happen on a quick return from the permission screen.

A test should pin down the sequences rather than the helpers. Arriving with Bluetooth off and then receiving STATE_ON must hide the panel and lead to one permission request. The same broadcast while paused must do so only after onResume, and a second onResume must do nothing. STATE_OFF must empty the list and show the panel, and broadcasts before the final step must change nothing. For USB, a result of "a" after "a" and "b" must leave only "a", and a detach with no devices left must leave the list empty.

@@ -10,7 +10,10 @@
 package cn.ixdalia.pianist.fragment
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
@@ -72,6 +75,79 @@
      */
     private val connectStateListener = ConnectStateListener()
 
+    /**
+     * Registered in initData and unregistered in onDestroy, so that changes made in the system
+     * settings while the fragment is paused are noticed as well.
+     */
+    private val transportReceiver = TransportReceiver()
+    private var transportReceiverRegistered = false
+
+    /**
+     * True when a scan is due the next time the fragment is resumed. onResume clears it before
+     * scanning, so a refused permission dialog does not lead to another request.
+     */
+    private var scanOnResume = false
+
+    /**
+     * Keeps the final step in line with the Bluetooth adapter or the attached USB devices. Earlier
+     * steps ignore the events, because entering the final step scans anyway.
+     */
+    private inner class TransportReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (step < 2) {
+                return
+            }
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
+                        BluetoothAdapter.STATE_ON -> scanNowOrOnResume()
+                        BluetoothAdapter.STATE_OFF -> onBluetoothOff()
+                    }
+                }
+
+                UsbManager.ACTION_USB_DEVICE_ATTACHED,
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> scanNowOrOnResume()
+            }
+        }
+    }
+
+    private fun registerTransportReceiver() {
+        if (transportReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter()
+        if (deviceType == 1) { // 蓝牙
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        } else {
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        requireContext().registerReceiver(transportReceiver, filter)
+        transportReceiverRegistered = true
+    }
+
+    /**
+     * A scan may ask for a permission, which needs the fragment in the foreground; otherwise the
+     * scan waits for onResume.
+     */
+    private fun scanNowOrOnResume() {
+        if (isResumed) {
+            scanForDevices()
+        } else {
+            scanOnResume = true
+        }
+    }
+
+    /**
+     * Devices found before Bluetooth went off can no longer be connected, so they leave the list.
+     */
+    private fun onBluetoothOff() {
+        DeviceManager.stopScan()
+        scannedDevices.clear()
+        mDeviceBleAdapter.clear()
+        binding.deviceStateRl.visibility = VISIBLE
+    }
+
 
     /**
      * Mirrors connection progress in the loading dialog: it is shown on connecting and dismissed
@@ -141,36 +217,34 @@
     }
 
     /**
-     * A non-empty result merges named, unseen devices by deviceKey. An empty result drops entries
-     * whose deviceType is 32, then either clears the adapter or refreshes it with what remains.
+     * Treats the result as the set of attached devices: entries whose deviceType is 32 and whose
+     * key is missing from it are dropped, and named, unseen devices are added by deviceKey. The
+     * adapter is then refreshed with what remains, or cleared when nothing does.
      */
     private inner class UsbScanner : USBScanCallback {
         override fun onScanFinished(deviceList: List<USBDeviceInfo>) {
             runIfAlive {
-                if (deviceList.isNotEmpty()) {
-                    deviceList.forEach { device: USBDeviceInfo ->
-                        if (!scannedDevices.containsKey(device.deviceKey) && !TextUtils.isEmpty(device.name)) {
-                            scannedDevices[device.deviceKey] = device.wrap()
-                        }
+                val attachedKeys = deviceList.map { device -> device.deviceKey }.toSet()
+                // usb断开后 从scannedDevices中将usb设备移除
+                scannedDevices.entries.forEach {
+                    // Removing entries while iterating is allowed because ConcurrentHashMap
+                    // iterators are weakly consistent and never throw
+                    // ConcurrentModificationException.
+                    if (it.value.deviceType == 32 && !attachedKeys.contains(it.key)) {
+                        scannedDevices.remove(it.key)
                     }
+                }
+                deviceList.forEach { device: USBDeviceInfo ->
+                    if (!scannedDevices.containsKey(device.deviceKey) && !TextUtils.isEmpty(device.name)) {
+                        scannedDevices[device.deviceKey] = device.wrap()
+                    }
+                }
+                // notifyScanState ignores an empty map, so the adapter has to be cleared here
+                // directly, or the removed entries would stay visible.
+                if (scannedDevices.isEmpty()) {
+                    mDeviceBleAdapter.clear()
+                } else {
                     notifyScanState(stateCode = 1)
-                } else {
-                    // usb断开后 从scannedDevices中将usb设备移除
-                    scannedDevices.entries.forEach {
-                        // Removing entries while iterating is allowed because ConcurrentHashMap
-                        // iterators are weakly consistent and never throw
-                        // ConcurrentModificationException.
-                        if (it.value.deviceType == 32) {
-                            scannedDevices.remove(it.key)
-                        }
-                    }
-                    // notifyScanState ignores an empty map, so the adapter has to be cleared here
-                    // directly, or the removed entries would stay visible.
-                    if (scannedDevices.isEmpty()) {
-                        mDeviceBleAdapter.clear()
-                    } else {
-                        notifyScanState(stateCode = 1)
-                    }
                 }
             }
         }
@@ -203,9 +277,26 @@
             disposable = null
         }
         DeviceManager.removeOnDeviceConnectStateListener(connectStateListener)
+        if (transportReceiverRegistered) {
+            requireContext().unregisterReceiver(transportReceiver)
+            transportReceiverRegistered = false
+        }
         DeviceManager.stopScan()
         VideoViewHolder.getInstance().release()
         binding.helpVideo?.release()
+    }
+
+    /**
+     * Runs the scan that became due while the fragment was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (scanOnResume) {
+            scanOnResume = false
+            if (step >= 2) {
+                scanForDevices()
+            }
+        }
     }
 
     /**
@@ -250,6 +341,7 @@
             )
         binding.deviceRv.isNestedScrollingEnabled = false
         DeviceManager.addOnDeviceConnectStateListener(connectStateListener)
+        registerTransportReceiver()
         configurePlayer(binding.helpVideo)
         updateStepUi()
         bindClickListeners()
@@ -290,9 +382,12 @@
         // Bluetooth being switched off.
         val sta: Int = bluetoothAdapter?.state ?: -1
         if (sta == BluetoothAdapter.STATE_ON) {
+            // Hides the panel that an earlier check may have shown while Bluetooth was off.
+            binding.deviceStateRl.visibility = GONE
             requestBlePermissionAndScan();
         } else {
-            // Shows the Bluetooth-off panel in place of a scan.
+            // Shows the Bluetooth-off panel in place of a scan; TransportReceiver scans once
+            // Bluetooth is on.
             binding.deviceStateRl.visibility = VISIBLE
         }
     }
@@ -302,10 +397,12 @@
             requireContext().getSystemService(Context.USB_SERVICE) as UsbManager
         val devices: HashMap<String, UsbDevice> =
             manager.deviceList
-        // With no attached USB device, no DeviceManager scan is started, so UsbScanner receives no
-        // callback from this call.
         if (devices.size != 0) {
             DeviceManager.scanUSBDevices(UsbScanner())
+        } else {
+            // With no attached USB device, no DeviceManager scan is started; the empty result
+            // removes devices that have been unplugged.
+            UsbScanner().onScanFinished(emptyList())
         }
     }
 
@@ -322,6 +419,8 @@
         }
 
         binding.tvPermission.setOnClickListener {
+            // Granting a permission there sends no event, so the scan is repeated on return.
+            scanOnResume = true
             // Opens the permission settings screen by its ARouter path; DefaultNavigationCallback
             // receives the routing result.
             ARouter.getInstance().build("/pop/PermissionSettingActivity").navigation(requireContext(), DefaultNavigationCallback())
@@ -432,9 +531,9 @@
                 binding.deviceRv.visibility = VISIBLE
                 binding.tvNext.visibility = GONE
                 binding.tipTv.visibility = GONE
-                // The final step stops the video, starts a scan and at once shows any devices that
-                // earlier scans already put into scannedDevices, since the map is never cleared
-                // between scans.
+                // The final step stops the video, starts a scan and at once shows any devices
+                // already held in scannedDevices. From here on TransportReceiver starts further
+                // scans when Bluetooth or USB changes.
                 pauseVideo()
                 scanForDevices()
                 refreshDeviceList()
